Add a remote-config option, selected by config value 5, under which the language key toggles directly in every layout. Today a direct tap does nothing in handwriting or a native layout, and the only option that claims to toggle in all layouts opens the chooser instead. With the new option, a tap in handwriting or a native layout should go to plain English, and the next tap should return to the layout just left, unless the user has picked another input mode in between. The resulting layout should be kept as the default. Behaviour under values 0 and 4 must not change.

The language key has two possible behaviours today, and neither gives a direct toggle outside Latin. When the active variant is the chooser one, toggleLanguage shows the chooser and returns. Otherwise it reaches a guard that returns whenever the current layout is not LATIN. Someone writing in HANDWRITING who taps the key therefore gets either a dialog or no switch at all, and the second case leaves state, analytics and every setting except the switch-discovered mark untouched.

The variant model already leaves room for something better. The entry for config value 4 sets isToggleInAllLayoutVariant and isChooserMenuVariant together, although they are separate properties. No entry asks for toggling in all layouts without the chooser, so that combination is expressible but cannot be selected. I want to add it as a third entry with value 5, setting only the first flag. The constants class builds its options from the enum's entries and defaults to PROD, so the new value becomes selectable without touching that class, and whoever receives 0 or 4 stays where they are.

Relaxing the guard alone is not enough. The line after it takes the old state from isTransliterationActive, which is about transliteration in Latin. From HANDWRITING that most likely answers false, so the new value would be true, the preference would be logged as "native", and the layout would not move. The right question is whether the user is in a native mode of any kind, and isNativeOrTransliterationMode answers it. In LATIN it should come to the same thing as the raw flag, so the existing Latin toggle keeps its result.

Next comes the destination. Leaving a native mode always leads to LATIN. Leaving English leads to the layout the key last left, if there is one, and otherwise stays in LATIN with transliteration turned on, as now. That needs one nullable field, layoutLeftByToggle, written on every toggle: it takes the current layout when that is not LATIN, and becomes null when it is. A tap out of Latin transliteration therefore also wipes an older remembered layout, so the following tap returns to transliteration rather than to a handwriting session from long ago.

I considered sending the tap through switchInputMethod, since that already changes and persists layouts. The snag is that it stores the native layout type for every mode, including the Latin ones, so going to English that way could replace the user's chosen native layout type, and the return tap might land on a different one. It would also need an input mode rather than a layout for the way back. Staying inside toggleLanguage avoids both, because the stored type is never written there.

The flag needs some care. I write it, along with the persisted manglish mode, only when the target is LATIN, which is the rule switchInputMethod follows too. Returning to HANDWRITING leaves it at false, because English was the last Latin mode in use. The layout is persisted and applied only when it really changes. A plain Latin toggle still does not write the default layout, which matters if LATIN happens to be a temporary state over a different saved default.

Two walks show the difference. With value 0 and HANDWRITING, the guard returns before and after. With value 5 and HANDWRITING, the tap computes true for the old mode and false for the new one, remembers HANDWRITING, sets the flag and manglish mode to false, and stores LATIN as the default. The preference is logged as "english". The next tap starts from LATIN with the flag off, finds HANDWRITING remembered, stores it as the default, makes it current and logs "native". In LATIN with nothing remembered, a flag of false still becomes true under either value.

An explicit choice has to beat the memory. If a user leaves handwriting with the key and then picks transliteration from the unified menu, two further taps should go to English and back to transliteration. Clearing the field in switchInputMethod covers the menu, the chooser dialog and the home selector. The remembered layout also counts only while shouldToggleInAllLayouts is true, so if the config falls back to 0 in between, a tap cannot strand the user in a layout the key no longer leaves. The field lives in memory only; after a process restart the first tap from English turns transliteration on, which seems acceptable.

Other code reads the variant as well. The delete streak tracker looks only at the chooser flag, so it treats the new entry like PROD. The keyboard container reads the all-layouts flag and will receive true, as it does for value 4. The icon style function covers the enum exhaustively and needs a branch; I give it the prod style like the others. How the key is drawn in handwriting still has to be checked, and so does whether 5 has ever been served under this config key.

Tests should pin down the round trip from HANDWRITING and from NATIVE_LAYOUT, including the persisted default after each tap and an unchanged native layout type. They should also check that a menu choice clears the memory, that value 0 still ignores taps outside LATIN, and that value 4 still opens the chooser without switching anything.

@@ -47,7 +47,13 @@
          * Config value 4 selects this entry, and it sets both flags. With it, a language-key tap
          * or long press opens the chooser, and shouldToggleInAllLayouts reports true.
          */
-        CHOOSER_ON_LANGUAGE_TOGGLE(removeConfigValue = 4L, isToggleInAllLayoutVariant = true, isChooserMenuVariant = true);
+        CHOOSER_ON_LANGUAGE_TOGGLE(removeConfigValue = 4L, isToggleInAllLayoutVariant = true, isChooserMenuVariant = true),
+        /**
+         * Config value 5 selects this entry, and it sets only the all-layouts flag. With it, a
+         * language-key tap toggles directly in every layout: from handwriting or a native layout
+         * it goes to English, and the next tap goes back to the layout that was left.
+         */
+        DIRECT_TOGGLE_IN_ALL_LAYOUTS(removeConfigValue = 5L, isToggleInAllLayoutVariant = true);
 
         companion object
         {
@@ -57,7 +63,7 @@
         }
 
         /**
-         * Both entries currently map to the prod style 0. Because the when covers the enum
+         * All entries currently map to the prod style 0. Because the when covers the enum
          * exhaustively, adding an entry requires adding a branch here.
          */
         fun getLanguageToggleIconStyle(): Int
@@ -66,6 +72,7 @@
             {
                 PROD -> LANGUAGE_TOGGLE_ICON_STYLE_PROD
                 CHOOSER_ON_LANGUAGE_TOGGLE -> LANGUAGE_TOGGLE_ICON_STYLE_PROD
+                DIRECT_TOGGLE_IN_ALL_LAYOUTS -> LANGUAGE_TOGGLE_ICON_STYLE_PROD
             }
         }
 
@@ -97,6 +104,12 @@
     /** native/transliteration mode state before [beginSmartLanguageSelection] is called */
     private var savedSuggestions: Boolean? = null
 
+    /**
+     * Handwriting or native layout that the language key last left for English, or null. The next
+     * tap returns to it. Picking an input mode clears it, and it is kept in memory only.
+     */
+    private var layoutLeftByToggle: InputLayout? = null
+
     // The flag counts only in LATIN. It is kept while another layout is active, so returning to
     // LATIN brings back the earlier English or transliteration choice.
     @JvmStatic
@@ -123,7 +136,7 @@
     fun isLatinOnlyMode(): Boolean = !isNativeOrTransliterationMode()
 
     // All entries are offered as ValueProvider<Long> options, so each one is identified by its
-    // config value, 0 or 4.
+    // config value: 0, 4 or 5.
     private fun loadNavigationVariant(): NavigationVariant
     {
         return RemoteConfig.getEnumValue(
@@ -169,18 +182,41 @@
         }
 
         // Handwriting and native layouts return here with no change to state, settings or
-        // analytics.
-        if (currentLayout != InputLayout.LATIN) return // only perform language toggle logic in LATIN layout
-
-        // In LATIN, isTransliterationActive equals the raw flag, so the new value is its inverse.
-        // For example, a flag of false becomes true and the preference is logged as "native".
-        val wasTransliterationEnabled = isTransliterationActive()
+        // analytics, unless the variant toggles in all layouts.
+        if (currentLayout != InputLayout.LATIN && !shouldToggleInAllLayouts()) return
+
+        // In LATIN, isNativeOrTransliterationMode equals the raw flag, so the new value is its
+        // inverse. For example, a flag of false becomes true and the preference is logged as
+        // "native". Handwriting and native layouts count as native, so they lead to English.
+        val wasTransliterationEnabled = isNativeOrTransliterationMode()
         val isTransliterationEnabled = !wasTransliterationEnabled
 
-        // The in-memory flag and the persisted manglish mode are updated together, because
-        // restoreLayoutState later rebuilds the flag from the persisted value.
-        setTransliterationEnabled(isTransliterationEnabled)
-        KeyboardSettings.getInstance().setManglishMode(isTransliterationEnabled)
+        // Leaving English returns to the layout the key last left, if there is one. Every other
+        // toggle ends in LATIN.
+        val nextLayout = if (isTransliterationEnabled && shouldToggleInAllLayouts())
+        {
+            layoutLeftByToggle ?: InputLayout.LATIN
+        }
+        else
+        {
+            InputLayout.LATIN
+        }
+        layoutLeftByToggle = if (currentLayout != InputLayout.LATIN) currentLayout else null
+
+        // The flag describes LATIN only, so it is left alone when the key returns to another layout.
+        if (nextLayout == InputLayout.LATIN)
+        {
+            // The in-memory flag and the persisted manglish mode are updated together, because
+            // restoreLayoutState later rebuilds the flag from the persisted value.
+            setTransliterationEnabled(isTransliterationEnabled)
+            KeyboardSettings.getInstance().setManglishMode(isTransliterationEnabled)
+        }
+        // A toggle within LATIN does not touch the persisted default layout.
+        if (nextLayout != currentLayout)
+        {
+            KeyboardSettings.getInstance().setDefaultInputLayout(nextLayout)
+            setCurrentLayout(nextLayout)
+        }
 
         EventLogger.setPreference("language", if (!wasTransliterationEnabled) "native" else "english")
         EventLogger.logEventWithCategoryAndVariant(
@@ -320,6 +356,8 @@
             setTransliterationEnabled(isTransliteration)
             KeyboardSettings.getInstance().setManglishMode(isTransliteration)
         }
+        // An explicit choice replaces whatever layout the language key would have returned to.
+        layoutLeftByToggle = null
         // Stored for every mode, including the Latin ones.
         KeyboardSettings.getInstance().setNativeLayoutType(inputMethod.nativeLayoutType)
 
